The team dialog check only follows the second developer in the list. A wrong or shifted link for any other developer, or a dialog with fewer rows than there are pages, would go unnoticed. Every developer entry should be shown to open its own page.

Right now choosingADeveloperOpensThatDevelopersPage taps the team preference and clicks row 1 of the latest AlertDialog's list. It then checks that the started intent is ACTION_VIEW with developers_url[1] as its data. Row 0 and any rows after 1 are never clicked. An off-by-one between the names shown and the urls opened would slip through, as long as it happened to leave index 1 right. So would a dialog that drops a row, leaving the last url unreachable.

I want to cover every position. Copying the dialog-handling lines into a loop would repeat the tap, cast, click and idle sequence. So I am moving that sequence into one helper that opens the team dialog, clicks a given position and returns the next started intent. The existing test then calls it with 1 and keeps both of its assertions unchanged. A new test walks over developers_url and calls the helper for each index. Each iteration has to tap the team preference again, because choosing an item closes the dialog. That is why the tap belongs in the helper and not before the loop.

The helper also asserts that the dialog's list has as many rows as developers_url has entries. This sharpens the old test as well. It rests on the dialog's rows probably being built one per developer, parallel to the url array. That is what the click-position-equals-url-index check already assumes.

Take a three-entry url array as an example. Today only position 1 is checked, and a dialog that sends position 2 to urls[1] passes. With the new test, position 2 must yield urls[2], and a two-row dialog fails on the count check before any click. The single-developer case still works: the loop runs once with index 0. No existing check is dropped or loosened.

@@ -82,6 +82,17 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Opens the team dialog, chooses the developer at the given position and returns what it starts. */
+	private Intent chooseDeveloper(int position) {
+		tap(R.string.team);
+		ListView developers = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		// One row per developer page, so that no page is out of reach.
+		assertEquals(app.getResources().getStringArray(R.array.developers_url).length, developers.getCount());
+		developers.performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+		return next();
+	}
+
 	@Test
 	public void theAboutButtonOfTheMapOpensTheSettings() throws Exception {
 		Activity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
@@ -99,12 +110,19 @@
 
 	@Test
 	public void choosingADeveloperOpensThatDevelopersPage() {
-		tap(R.string.team);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = next();
+		Intent intent = chooseDeveloper(1);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(app.getResources().getStringArray(R.array.developers_url)[1], intent.getDataString());
+	}
+
+	@Test
+	public void everyDeveloperOpensTheirOwnPage() {
+		String[] urls = app.getResources().getStringArray(R.array.developers_url);
+		for (int i = 0; i < urls.length; i++) {
+			Intent intent = chooseDeveloper(i);
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(urls[i], intent.getDataString());
+		}
 	}
 
 	@Test
